The lighter connection check, the one the Editing state uses, reports a found connection as plain success. It never looks at the target side. A job whose target is in an unrecoverable error looks healthy through that path, while the full monitoring probe would report the target failure.

Callers of the lighter check should be able to ask for the same target detail the full probe gives: the target states passed along with the connection info, and the unrecoverable-target outcome. Existing callers that ask for nothing must get exactly what they get today.

There are two ways to ask the source engine about a connection, and they answer differently for the same engine state. `probeSourceAndConnection` fetches the connection info and, when it is present, makes a fresh `getTargetStates` call. It builds a `ConnectionInfoSuccessful` tuple carrying both the connection info and the target states, then runs it through `checkTargetStatus`. That method replaces the tuple with `TargetUnrecoverableError` when the connection status holds a target state whose value contains "UnrecoverableError". `checkSourceConnectionStatus` stops earlier: a non-null connection info becomes `ConnectionInfoSuccessful` with the connection info alone, and no target states are read or checked.

The monitor drives `probeSourceAndConnection`, and the Editing state drives `checkSourceConnectionStatus`. While a job is being edited, a target that has failed unrecoverably is therefore invisible to the state machine. The lighter check has no way to ask for the target detail even when a caller wants it. That is the gap.

Take a connection whose status reports a target state value containing "UnrecoverableError". Today the full probe returns `TargetUnrecoverableError` with the connection info. `checkSourceConnectionStatus` returns `ConnectionInfoSuccessful` with the same connection info and no target states. With the new option switched on, the lighter check returns `TargetUnrecoverableError` exactly as the full probe does. With the option off, or through the existing one-argument method, it still returns `ConnectionInfoSuccessful` with the connection info alone.

One option is to make `checkSourceConnectionStatus` always behave like the full probe. That would change what the Editing state receives today: a different event in the error case, and an extra engine call on every edit check that finds a connection. The task says callers who ask for nothing must see no difference. So I keep the one-argument method with its current behaviour. It delegates to a new two-argument overload, `checkSourceConnectionStatus(job, includeTargetStates)`, and passes `false`. The Editing caller compiles unchanged and takes the same path.

Another option is to copy the target-state block from `probeSourceAndConnection` into the lighter method's success branch. That would leave two copies of the "fetch target states, attach them, check for unrecoverable error" sequence, and they could drift apart. I would rather have one place that turns a connection info into an event. A private helper, `toConnectionEvent(srcCoreEngine, connectionInfo, includeTargetStates)`, does this. It returns `ConnectionInfoNotFound` for a null info. With the flag off it returns `ConnectionInfoSuccessful` carrying only the info. With the flag on it reads the target states, builds the three-part tuple and returns the result of `checkTargetStatus`. Both methods call it, and the full probe always passes `true`.

The full probe must behave the same after this. Its success branch currently allocates an empty `ArrayOfTargetStateInfo`, immediately overwrites it with the engine's answer, builds the tuple and checks it. The helper skips the useless allocation and does the rest in the same order with the same arguments. The events and their contents are unchanged. `checkTargetStatus` is untouched, so the substring match and its other behaviour stay as they are.

Exceptions need care. In both methods the engine calls sit inside a try with specific catches for the two `getConnection` faults and `NullArgumentException`, then `WebServiceException`, then `Throwable`. The helper declares `throws Exception` because I do not want to depend on which checked faults `getTargetStates` may declare. Any checked fault from it still lands in the final `Throwable` catch and becomes `ExceptionGettingConnectionInfo`. A web-service failure during the target-state read still goes through `getReasonForWebException`. The `getConnection` call stays inside the try in both methods, so the specific catch clauses remain reachable and the code compiles.

In the lighter path with the option on, this means a failed target-state read now reports `ExceptionGettingConnectionInfo`, or the mapped web-service event, even though the connection info itself was read. That matches what the full probe does in the same situation, and it only happens to callers who opted in. I think consistency with the full probe is right here. Inventing a partial-success outcome would need an event that does not exist.

I leave the lighter method's other traits alone. It still tests the guid only for null, not with `hasValidConnectionGuid`. It still calls `getConnectionIdentifiersProbingIfNotValid` twice, so each call may probe. Tightening either would change results for the Editing caller, which is outside this task. The Javadoc on the one-argument method stays accurate: it is still the variant with no target states and no unrecoverable-error check. The overload's Javadoc says what the flag adds and repeats that the guid test and the double fetch are unchanged.

The helper's parameter order follows the data flow: engine, info, flag. The engine is passed in rather than re-fetched from the job. That way the target states come from the same `CoreEngine` instance that answered `getConnection`, just as in the current full probe.

There are edge cases with the option on. A null connection info still gives `ConnectionInfoNotFound`, and `getTargetStates` is not called, as in the full probe. A connection status with no target state, or a null status, leaves the `ConnectionInfoSuccessful` tuple with its target states in place, because `checkTargetStatus` only replaces the tuple when all three conditions hold. When the replacement does happen, the new tuple carries only the connection info and drops the target states, exactly as the full probe's result does today.

Tests should pin down three things. First, the one-argument `checkSourceConnectionStatus` still returns `ConnectionInfoSuccessful` with the connection info for an engine reporting an unrecoverable target, and never calls `getTargetStates`. Second, the two-argument form with `true` returns `TargetUnrecoverableError` in that case, and `ConnectionInfoSuccessful` with both info and target states when the target is healthy. Third, `probeSourceAndConnection` results match before and after for both cases, plus the null-info case.

One more test is worth having. With the option on, a `getTargetStates` failure wrapped in a `WebServiceException` with a `ConnectException` cause should yield `SourceUnpluggedOrRebooting`, and a plain runtime failure should yield `ExceptionGettingConnectionInfo`. That confirms the catch chain still covers the new call.

Nothing outside these methods needs to change for the option to exist. Whether the Editing state should opt in is a separate decision for that state, and it can be made once the option is available.

@@ -227,22 +227,9 @@
 			// above.
 			ConnectionInfo connectionInfo = srcCoreEngine.getConnection(currentCI.getConnectionGuid());
 
-			if (connectionInfo == null) {
-				result = new EventTuple(Event.ConnectionInfoNotFound);
-			} else {
-				// The target states are passed along with the connection info
-				// to give more detail on the target state.
-				ArrayOfTargetStateInfo targetStates = new ArrayOfTargetStateInfo();
-
-				// Make a fresh call to GetTargetStates on the source engine.
-				targetStates = srcCoreEngine.getTargetStates();
-
-				result = new EventTuple(Event.ConnectionInfoSuccessful, connectionInfo, targetStates);
-
-				// Check whether the target reports an unrecoverable error
-				result = checkTargetStatus(result);
-
-			}
+			// The full probe always reads the target states and checks for an
+			// unrecoverable target error.
+			result = toConnectionEvent(srcCoreEngine, connectionInfo, true);
 
 		} catch (CoreEngineGetConnectionCommonFaultFaultFaultMessage comEx) {
 			result = new EventTuple(Event.ExceptionGettingConnectionInfo, comEx);
@@ -261,6 +248,34 @@
 		return result;
 	}
 
+	/**
+	 * Turns a connection info read from the source engine into an event. A null info gives
+	 * ConnectionInfoNotFound. When target states are requested, they are read with a fresh
+	 * GetTargetStates call on the same engine, passed along with the connection info, and the
+	 * result is checked for an unrecoverable target error. Otherwise the tuple carries the
+	 * connection info alone. Failures are left to the caller's catch clauses.
+	 */
+	private static EventTuple toConnectionEvent(CoreEngine srcCoreEngine, ConnectionInfo connectionInfo, boolean includeTargetStates) throws Exception {
+
+		if (connectionInfo == null) {
+			return new EventTuple(Event.ConnectionInfoNotFound);
+		}
+
+		if (!includeTargetStates) {
+			return new EventTuple(Event.ConnectionInfoSuccessful, connectionInfo);
+		}
+
+		// The target states are passed along with the connection info
+		// to give more detail on the target state.
+		// Make a fresh call to GetTargetStates on the source engine.
+		ArrayOfTargetStateInfo targetStates = srcCoreEngine.getTargetStates();
+
+		EventTuple result = new EventTuple(Event.ConnectionInfoSuccessful, connectionInfo, targetStates);
+
+		// Check whether the target reports an unrecoverable error
+		return checkTargetStatus(result);
+	}
+
 	/* package */static boolean isConnectionInfoPopulated(ConnectionInfo connectionInfo) {
 		// This is only a null check. Fields inside the info are not inspected.
 		return null != connectionInfo;
@@ -287,6 +302,17 @@
 	 * only for null and fetches the identifiers twice, so each fetch may probe again.
 	 */
 	public static EventTuple checkSourceConnectionStatus(FullServerJob job) {
+		return checkSourceConnectionStatus(job, false);
+	}
+
+	/**
+	 * Same lighter check, with an option for target detail. When includeTargetStates is true, a
+	 * found connection is reported as probeSourceAndConnection reports it: the target states are
+	 * passed along, and an unrecoverable target error gives TargetUnrecoverableError. When false,
+	 * the result matches the single-argument variant. Either way the guid is tested only for null
+	 * and the identifiers are fetched twice, so each fetch may probe again.
+	 */
+	public static EventTuple checkSourceConnectionStatus(FullServerJob job, boolean includeTargetStates) {
 		
 		try {
 			if (null == job.getConnectionIdentifiersProbingIfNotValid().getConnectionGuid()) {
@@ -307,11 +333,7 @@
 			CoreEngine srcCoreEngine = job.getSourceCoreEngine();
 			ConnectionInfo connectionInfo = srcCoreEngine.getConnection(job.getConnectionIdentifiersProbingIfNotValid().getConnectionGuid());
 
-			if (connectionInfo == null) {
-				result = new EventTuple(Event.ConnectionInfoNotFound);
-			} else {
-				result = new EventTuple(Event.ConnectionInfoSuccessful, connectionInfo);
-			}
+			result = toConnectionEvent(srcCoreEngine, connectionInfo, includeTargetStates);
 		} catch (CoreEngineGetConnectionCommonFaultFaultFaultMessage comEx) {
 			result = new EventTuple(Event.ExceptionGettingConnectionInfo, comEx);
 		} catch (CoreEngineGetConnectionArgumentFaultFaultFaultMessage argEx) {
